A notice stays on screen until somebody taps its button, and only that tap sends the code to the handler. On an unattended terminal, the flow behind the notice therefore waits indefinitely. Callers should be able to give a notice a time limit in seconds. When the limit runs out, the notice should behave exactly as if its button had been tapped, and the button should show the seconds left after its text. The code must not go out a second time because of the limit once somebody has tapped. Notices without a limit must behave as they do today.

At present the click listener is the only place that sends the code: it calls sendEmptyMessage with what when there is a handler, then dismisses if dismissOnClick is true. Nothing else in onCreate starts any work on its own. If nobody touches the screen, the handler hears nothing and whatever it would do next does not happen. For a customer-facing notice that is a real gap, because the person who should tap may already have walked away.

The need is for an optional limit that ends in the same outcome as a tap. The important word is same: the code goes out, and the dialog closes only if setPositiveButton was told to close it. A timeout that merely called dismiss would remove the notice but leave the handler uninformed, which is worse than waiting. So I move the body of the listener into one private method, confirm, and let both the tap and the expiry call it. The order inside stays as it is now, message first and dismiss second.

For the clock I considered CountDownTimer, but its ticks carry milliseconds that need rounding, and some platform versions skip the final tick when less than one interval is left, so the number on the button could stall. A Runnable that lowers an integer once per second is simpler and shows every value. I post it on a Handler of the dialog's own, not on the one the caller passes in: the listener already allows that one to be null, and it may be bound to another thread, while the label has to change on the thread that owns the views.

The countdown belongs to the time the dialog is shown, not to its creation. onCreate runs once for a dialog, whereas onStart runs at each fresh show, so starting there gives a reused notice its full limit again. onStop is the counterpart and runs on dismissal, including when the user leaves with the back key. Cancelling there means a notice that was backed out of does not send its code later, just as no code is sent for that today.

The double send is the case most likely to go wrong. With dismissOnClick false the dialog stays open after a tap, so a countdown still running would send the same code again a few seconds later. confirm therefore stops the countdown before it does anything else. After an expiry on such a dialog the notice remains with its plain label, and a later tap sends the code again, as repeated taps on an open notice already do.

Take a notice with code 7, button text OK, dismissOnClick true and a limit of 3. Under the present lines the button reads OK and, without a tap, 7 is never sent. Under the new lines it reads OK (3), OK (2), OK (1) at one-second steps, and at the third second 7 is sent once and the dialog closes. With the same values and a tap while it reads OK (2), 7 is sent at that moment and the pending step is removed. With no limit set, the label stays OK and only a tap sends 7.

The label needs some care as well. buttonText may be null, in which case the button keeps whatever text the layout gives it, so I read the text back from the button after that check and build the countdown label from it. Stopping puts the plain text back, so a second show does not start from a label with a stale number. The button becomes a field because the countdown has to reach it after onCreate has returned.

Zero is the default and means no limit, and a negative number is treated the same way because the check is for greater than zero. The existing setters and the constructor keep their signatures, so ScanInOneHandler, which constructs a NoticeDialog, is unaffected. The class comment says the button is what sends the code, so it should mention the limit too. One thing still has to be checked: the button in the layout is probably wide enough for a few more characters. A caller that finishes its activity should also dismiss the notice first, since an expiry could otherwise try to close a window that is already gone.

A test should pin the send count above all: exactly one message after expiry, one after an early tap with dismissOnClick false even once the limit has passed, and none after the back key. It should also show the same dialog twice and expect the full number of seconds both times, and confirm that a notice without a limit never changes its label or sends anything by itself.

@@ -14,6 +14,7 @@
 /**
  * A notice with a title, a (coloured) message and one button. The button sends the code given
  * with the title to the handler, and closes the dialog when setPositiveButton asks so.
+ * With a limit from setTimeout the same happens by itself when nobody presses in time.
  */
 public class NoticeDialog extends BaseDialog {
     private final Handler handler;
@@ -23,6 +24,22 @@
     private boolean messageVisible = true;
     private String buttonText;
     private boolean dismissOnClick = true;
+    private Button button;
+    private CharSequence buttonLabel;
+    private int timeoutSeconds;
+    private int secondsLeft;
+    private final Handler countdown = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                confirm();
+            }
+        }
+    };
 
     public NoticeDialog(Context context, int theme, Handler handler) {
         super(context, theme);
@@ -50,13 +67,21 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * Seconds after which the notice acts as if the button was pressed; 0 waits for ever.
+     * Counts from each show, so set it before showing.
+     */
+    public void setTimeout(int seconds) {
+        this.timeoutSeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.noticedialog);
         TextView titleView = (TextView) findViewById(R.id.title);
         TextView messageView = (TextView) findViewById(R.id.content1);
-        Button button = (Button) findViewById(R.id.surebutton);
+        button = (Button) findViewById(R.id.surebutton);
         if (title != null) {
             titleView.setText(title);
         }
@@ -67,16 +92,48 @@
         if (buttonText != null) {
             button.setText(buttonText);
         }
+        buttonLabel = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(what);
-                }
-                if (dismissOnClick) {
-                    dismiss();
-                }
+                confirm();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeoutSeconds > 0) {
+            secondsLeft = timeoutSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        button.setText(buttonLabel + " (" + secondsLeft + ")");
+        countdown.postDelayed(tick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdown.removeCallbacks(tick);
+        button.setText(buttonLabel);
+    }
+
+    private void confirm() {
+        // first, so that a notice that stays open does not send its code again
+        stopCountdown();
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
 }
